The template tests only ever send a wrong object to the graph template action's insert step. No test sends a real template there. So nothing shows that a freshly numbered template, the kind the view hands out for model number 0, is actually stored when it is sent back. Cover that path so a broken insert of new workflow models is caught.

Today the template tests use insert only as the failure case. aTemplateSentBackIsStoredAndAnotherObjectIsNotRead serializes an empty HashMap into the Screen's body and expects "error" and an InvalidClassException. The success path is exercised only for update, which rewrites node 1 of model 91. modelsAreListedAssignedAndTheirTemplateNumbered shows that viewing model 0 yields a template whose model number is above 91. That template is then thrown away. The one path a user takes to create a new workflow model, fetching a fresh template and sending it back through insert, is therefore untested.

I want a test that takes the fresh template from a view with modelNo "0" and serializes it unchanged into the body. It posts actionType "insert" and expects "success". It then checks with SQL that SwfModelMain holds exactly one row under that template's model number, so COUNT(*) reads "1". To tie the round trip together, the test views that number again and reads the model number back from the serialized reply, expecting it to match. I leave the template unedited because the file calls no setter on the model DTO. That keeps the test to calls the file already makes: getSwfModelMainDto, getModelNo, objectStream, value and run.

Reading the view's reply takes a three-deep expression: ObjectInputStream over a ByteArrayInputStream over the output bytes. I need it twice in the new test. I add a small static helper next to objectStream that reads the one object a run wrote. This is its counterpart, and it keeps the new test readable. I leave the existing tests' inline readers alone, since rewriting them is not part of this task. Because the model number's Java type is not pinned by these lines, I never declare it. I concatenate it straight into the SQL, pass it through String.valueOf for the posted modelNo, and compare with assertEquals, which accepts it as int or long.

On a shared database, suppose the highest model is 92 and the view hands out 93. Under the present tests, nothing ever stores 93. With the new test, insert answers "success", the count for ModelNo = 93 reads "1", and viewing "93" returns a template whose model number is 93. If the action instead ignored the body or failed to write SwfModelMain, the count would read "0". A later run of the other test still sees a fresh number above 91, because a stored model only raises the next number. Its assertion therefore stays true. The grade facade's filter check chooses model 92 explicitly, so an extra model probably does not disturb its option order.

I don't assert that the view alone stores nothing. These lines don't establish whether viewing model 0 reserves the number, and a wrong guess there would make the test fragile. The test pins down three things: insert succeeds on a genuine template, exactly one model row exists under its number, and that number survives a second view.

@@ -474,6 +474,22 @@
     }
 
     @Test
+    public void aNewTemplateSentBackIsInsertedUnderItsNumber() throws Exception {
+        // Model number 0 yields a fresh template numbered above the seeded models; sent back
+        // unchanged through insert, its model is stored under that number.
+        Screen templates = screen(new UIGraphTemplateAction());
+        templates.run("actionType", "view", "modelNo", "0");
+        SwfGraphTemplateDto fresh = (SwfGraphTemplateDto) written(templates);
+        templates.body = objectStream(fresh);
+        assertEquals("success", templates.run("actionType", "insert"));
+        assertEquals("1", value("SELECT COUNT(*) FROM SwfModelMain WHERE ModelNo = " + fresh.getSwfModelMainDto().getModelNo()));
+        // Viewing the stored number gives back a template under that same number.
+        templates.run("actionType", "view", "modelNo", String.valueOf(fresh.getSwfModelMainDto().getModelNo()));
+        SwfGraphTemplateDto stored = (SwfGraphTemplateDto) written(templates);
+        assertEquals(fresh.getSwfModelMainDto().getModelNo(), stored.getSwfModelMainDto().getModelNo());
+    }
+
+    @Test
     public void aTemplateSentBackIsStoredAndAnotherObjectIsNotRead() throws Exception {
         // A template read from the view is changed and sent back, and then an unrelated object is
         // sent in its place.
@@ -505,4 +521,11 @@
         out.close();
         return bytes.toByteArray();
     }
+
+    /**
+     * Reads back the one serialized object that a Screen's last run wrote to its output.
+     */
+    private static Object written(Screen screen) throws Exception {
+        return new ObjectInputStream(new ByteArrayInputStream(screen.output.toByteArray())).readObject();
+    }
 }
